The clear button on the feedback screen wipes the feedback text and the email address instantly. It sits next to the submit button, so a slip of the finger can destroy a long message with no way to get it back. When either field has something in it, clearing should first ask the user to confirm. Clearing fields that are already empty should still happen straight away, without a prompt.

Today the clear_btn case in onClick calls setText(null) on feedbackEdt and emailEdt and breaks. It does not look at what the fields hold. The only other way the fields get emptied is a successful submit. The activity keeps no copy of the text, so one tap on clear loses everything typed. For a free-text feedback form, the message can be the longest thing a user writes in the app. That makes an unguarded destructive button next to submit a real usability gap.

The fix is a confirmation step, built with the platform's AlertDialog.Builder. The builder gets a short message, a positive button using android.R.string.ok that runs the same two setText(null) calls, and a negative button using android.R.string.cancel with a null listener, so cancelling only dismisses the dialog. I considered an undo toast or keeping the cleared text somewhere to restore it. That needs extra state and its own timing, while a dialog is the usual idiom and stays inside the click handler. A separate helper method for the two setText calls is not worth it for two lines, so I repeat them in both branches.

The prompt should only appear when there is something to lose. The submit path already tests feedback with PinYinUtil.isEmpty on the field's string. I use the same check on both fields. If both count as empty, the fields are cleared at once and the case breaks before the dialog is built. Whatever isEmpty treats as empty is probably what the submit validation rejects too, so the two paths stay consistent. Clearing in that branch instead of doing nothing also keeps the old result for whitespace-only input, if isEmpty counts it as empty. The listener is an anonymous DialogInterface.OnClickListener. It reaches the instance fields directly and does not clash with the activity's own View.OnClickListener. It needs imports for android.app.AlertDialog and android.content.DialogInterface. The header comment says the clear button simply empties both fields, so I reword it to mention the confirmation. The submit path, its toasts and the form fields sent to the server stay as they are.

Example: feedback holds "The tone marks are wrong" and email is empty. Today a tap on clear empties both fields immediately. With the change a dialog asks "Clear your feedback and email address?". Cancel leaves the text in place, and OK empties both fields. With both fields already "", today's tap and the new tap give the same result: the fields are set to empty and no dialog appears.

The program's existing settings test only checks that opening the feedback entry leads to this activity, and that is unaffected. A new test should type text into feedback_edt, click clear_btn, and assert that a dialog is showing and the text is unchanged. It should then confirm and assert both fields are empty. A second case should click clear_btn on empty fields and assert that no dialog appears.

@@ -1,13 +1,16 @@
 /*
  * Collects free-text feedback and an email address and posts them as a UTF-8 form to the URL in
- * Constants.Http_Feedback_Url. The clear button empties both fields. The submit button checks, in
- * order, that the feedback is not empty, that the email passes PinYinUtil.isEmail, and that a
- * network is available, and it stops with a toast at the first check that fails. The request runs
- * inside the click handler, and the fields are cleared only when the server answers HTTP 200.
+ * Constants.Http_Feedback_Url. The clear button empties both fields, asking for confirmation first
+ * when either field is not empty. The submit button checks, in order, that the feedback is not
+ * empty, that the email passes PinYinUtil.isEmail, and that a network is available, and it stops
+ * with a toast at the first check that fails. The request runs inside the click handler, and the
+ * fields are cleared only when the server answers HTTP 200.
  */
 package com.jaldevex.edu.flashcards.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -71,9 +74,26 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.clear_btn:
-			// Setting null text leaves both fields empty.
-			feedbackEdt.setText(null);
-			emailEdt.setText(null);
+			// Nothing to lose when both fields are empty, so clear without asking.
+			if (PinYinUtil.isEmpty(feedbackEdt.getText().toString())
+					&& PinYinUtil.isEmpty(emailEdt.getText().toString())) {
+				feedbackEdt.setText(null);
+				emailEdt.setText(null);
+				break;
+			}
+			// Asks before discarding typed text; cancelling keeps both fields as they are.
+			new AlertDialog.Builder(this)
+					.setMessage("Clear your feedback and email address?")
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							// Setting null text leaves both fields empty.
+							feedbackEdt.setText(null);
+							emailEdt.setText(null);
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.show();
 			break;
 		case R.id.submit_btn:
 
